When the sign pager is opened with a level and the page it opens on is already the last one, the continue bar stays hidden. A level with a single sign never shows the bar at all, so the user has no way on to the summary from there. The bar should be there as soon as the last page is on screen, whether it was swiped to or opened directly. Without a level it must stay hidden.

The decision about the continue bar sits entirely in onPageSelected of PageListener: if position equals signs.size() - 1 and level is not null, the bar becomes visible and gets a SummaryViewPagerClickListener, otherwise it is set to GONE. That rule is right, but it only runs when the pager reports a selection. In onCreate, setCurrentItem(position) is called before addOnPageChangeListener, so the selection of the opening page happens while nobody listens. The bar then keeps whatever visibility it had, which is hidden, until the user moves to another page.

Two inputs show it. With a level, one sign and an opening index of 0, the present code never calls onPageSelected, because there is no other page to go to, and the bar never appears. With a level, three signs and an opening index of 2, the bar is missing until the user swipes back to index 1 and forward again. Once the rule is also applied to the opening page, the first case evaluates 0 == 0 and the second 2 == 2, and both show the bar with its click listener at once. Three signs opened at index 0 gives 0 == 2, so the bar stays GONE as before.

The tempting fix is to register the listener before setCurrentItem. That covers the second case but not the first: ViewPager only dispatches a selection when the item really changes, and a fresh pager is already at 0. Calling onPageSelected by hand would work, but it pretends that an event took place. I prefer to give the rule its own method, updateContinueBar, on PageListener, and to call it both from the callback and from onCreate. It belongs on the listener because SummaryViewPagerClickListener takes a PageListener in its constructor, so passing this keeps working. For onCreate to reach it, the field pageChangeListener has to be declared as PageListener; that is still a ViewPager.OnPageChangeListener, so code that treats it as one is unaffected.

I pass pager.getCurrentItem() rather than the position field. ViewPager clamps an index that is too large, so an opening index of 7 with three signs really displays page 2, and the bar should follow the page on display. If the pager later restores a different page after the activity is recreated, that is a real change of item and reaches the registered listener, which corrects the bar.

A test should open the pager with a level and one sign and expect the bar to be VISIBLE without any page change, then do the same with several signs opened at the last index. It should also open the last page without a level and expect GONE. RoadSignLibraryTest already checks for GONE, and for VISIBLE after setCurrentItem(1) followed by a click on the bar; those expectations probably hold unchanged, since the rule itself is the same.

@@ -50,7 +50,7 @@
     public View continueBar;
 
     /** On Page Change Listener */
-    public final ViewPager.OnPageChangeListener pageChangeListener = new PageListener();
+    public final PageListener pageChangeListener = new PageListener();
 
     /** Shows the continue bar on the last page of a level's signs. */
     public class PageListener implements ViewPager.OnPageChangeListener {
@@ -61,8 +61,18 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The continue bar appears only on the last page, and only when a level was passed in.
-            // Every other page hides it.
+            updateContinueBar(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) { }
+
+        /**
+         * Shows or hides the continue bar for the page at the given position.
+         * The bar appears only on the last page, and only when a level was passed in.
+         * Every other page hides it.
+         */
+        public void updateContinueBar(int position) {
             if (position == signs.size() - 1 && level != null) {
                 continueBar.setVisibility(View.VISIBLE);
                 continueBar.setOnClickListener(new SummaryViewPagerClickListener(this));
@@ -70,9 +80,6 @@
                 continueBar.setVisibility(View.GONE);
             }
         }
-
-        @Override
-        public void onPageScrollStateChanged(int state) { }
     }
 
     @Override
@@ -112,6 +119,9 @@
 
             actionBar.setTitle(category);
             pager.addOnPageChangeListener(pageChangeListener);
+            // The page opened first may already be the last one, and the listener is not told
+            // about it.
+            pageChangeListener.updateContinueBar(pager.getCurrentItem());
             pager.setPageTransformer(false, new OnBoardingPageTransformer());
 
             /* Load tabs */
